When the request for the order result fails, the payment-complete screen shows a short toast and leaves the payment method and amount at their placeholder text. If the reply cannot be read, the user is told nothing at all. In both cases the buyer, who has just paid, cannot ask again from this screen. After such a failure, the amount label should say that loading failed and that tapping it tries again, and a tap should request the result once more. A refusal message from the server and a successful result should look as they do today.

The request for the order result goes out from one place today: onCreate calls initdata right after init. The screen therefore gets a single attempt each time it is created. If that attempt goes wrong, both labels keep whatever text the layout gave them, and nothing on the screen leads back to initdata.

The attempt can go wrong in two ways, and the code treats them differently. onError shows the toast "网络请求失败" and stops there. A reply that is not valid JSON, or that lacks an expected field, raises a JSONException, which is only printed as a stack trace. The second case is worse for the buyer, because the placeholder amount stays up with no hint that anything failed. It is also easy to imagine on a public network whose login page answers with HTML in place of the expected reply.

The smallest useful remedy is to turn the amount label into the retry control after a failure. It is the field the buyer looks at, init already looks it up, and the activity is already the click listener for its two buttons. Using it needs no new view in the layout and no new resource, so the whole feature fits in this class.

I also consider a dialog with a retry button, since the class already builds an AlertDialog for the campaign image. I decide against it. The failure callback can arrive after the user has pressed the button that finishes the activity, and showing a dialog on a finished activity can crash. Setting text on a label in that situation is harmless. A label also stays until the user is ready, while a dialog blocks the two buttons.

Retrying automatically is the other option, and I leave it out as well. This request reports on a paid order, and repeating it in a loop without the user asking is not a decision to take on the client alone. One tap for one request is easy to reason about. The tap sends the same request that creating the screen sends, so the server should probably already cope with seeing it twice for one order, but that still has to be checked with whoever owns the endpoint.

The prompt must not be tappable the rest of the time. setOnClickListener makes a view clickable as a side effect, so init has to switch that off again straight after registering the listener. From then on clickability is the only state I need: showRetry turns it on, and retry turns it off before it calls initdata. A second quick tap then finds a label that no longer reacts, and only one request is under way. A separate boolean would repeat the same fact and could drift from it.

While a retry runs, the label reads "正在重新加载…", so the buyer sees that the tap was taken. That creates an obligation the present code does not have, because not every readable reply writes to the amount label. Status "0" only shows the server's message, and a status other than "0" or "1" changes nothing. Without extra care, either reply after a retry would leave the loading text up forever. I therefore keep the label's layout text in jineText during init and put it back at the start of handling any readable reply. On a first attempt the label already holds that text, so the reset has no visible effect.

I move the handling of a readable reply into its own method, showResult, which declares JSONException. The callback is then left with one question, whether there is a usable reply or not, and both bad answers lead to showRetry. The reset, the status branches and the label texts sit together next to the prompt they have to undo. Inside the nested callback the same logic would be hard to check for a path that forgets to restore the label. The branches keep their order, their comparisons and their texts.

One ordering detail matters here. The three fields paytype, price and img are all read before any label is filled, so an exception can only happen before the amount is shown. showRetry therefore can never overwrite a price that has just been displayed. The comment at that spot says a missing "img" leaves both labels untouched, which stops being true once the amount label turns into the prompt, so it has to be reworded.

Take a reply with status "1", paytype "1", price "12.50" and an empty img. Under the present lines the labels become "支付宝支付" and "¥12.50", and no dialog opens. Under the new lines the result is identical: the amount label is first set to its layout text and then to "¥12.50" within the same callback, so nothing is drawn in between.

Now take a reply with status "1", paytype "2" and price "8.00" but no img field. Today getString("img") throws, the trace is printed and the screen looks as if nothing arrived. With the change the trace is still printed, the payment-method label still keeps its layout text, and the amount label reads "加载失败，点击重试". If the server keeps omitting the field, every tap ends in the same prompt. That is honest, though it does not cure a faulty reply. A null response, which changes nothing at present, also leads to the prompt.

I do not offer a retry for status "0". There the server has answered and given its reason in msg, so asking again would most likely repeat the same toast. After a network failure followed by a retry that returns status "0", the buyer sees the message and the label goes back to its layout text, exactly as if the first attempt had produced that answer. The failure toast in onError also stays, because it is what draws attention to the label.

ChoosePayTypeActivity and TuanOrderConfirmActivity refer to this activity by its class, and nothing about that changes: initdata still reads "oid" from the launching intent, on a retry as on the first attempt. The header comment and the remark in onCreate both describe how the labels behave until the reply arrives, so they need to mention the failure case. The width of the amount label in the layout is worth a look on a narrow device, since the prompt is longer than a typical price.

A test should pin down the transitions of the amount label. After an error callback or an unreadable body it shows the prompt and is clickable. After a tap it shows the loading text, is not clickable, and exactly one further request has gone out. A following success shows the price, and a following status "0" or unknown status restores the layout text. It is also worth asserting that a tap on the label before any failure sends nothing.

@@ -2,7 +2,9 @@
  * Shows the outcome of a paid order. On creation it posts the stored login credentials and the
  * order id from the launching intent to the pay-success endpoint. From the JSON reply it fills the
  * payment-method and amount labels, and when the reply carries an image it pops a dialog showing
- * that image. init must run before initdata because the asynchronous callback writes into the
+ * that image. When the request fails or the reply cannot be read, the amount label turns into a
+ * prompt, and tapping it sends the request again. init must run before initdata because the
+ * asynchronous callback writes into the
  * views that init looks up. Both buttons leave the screen: one opens HappyBuyPinTuanActivity, the
  * other opens OrdersForGoodsActivity.
  */
@@ -42,6 +44,8 @@
 	private TextView tv_pay_type;
 	private TextView tv_order_jine;
 	private TextView complete;
+	// Layout text of the amount label, put back when a reply arrives that carries no amount.
+	private CharSequence jineText;
 	private String urlStr="https://app.store.example/index.php/app/orders/pay_success";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
 		setContentView(R.layout.activity_paycomplete);
 		init();
 		// The request is asynchronous, so onCreate returns at once and the labels keep their
-		// layout text until the reply arrives.
+		// layout text until the request ends. A failure leaves a retry prompt in the amount
+		// label.
 		initdata();
 	}
 	private void init(){
@@ -60,6 +65,11 @@
 		complete=(TextView) findViewById(R.id.complete);
 		btn_gohome.setOnClickListener(this);
 		complete.setOnClickListener(this);
+		jineText=tv_order_jine.getText();
+		// setOnClickListener also makes the label clickable, so that is switched off again here.
+		// Only showRetry switches it on.
+		tv_order_jine.setOnClickListener(this);
+		tv_order_jine.setClickable(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,6 +91,10 @@
 			intented.setFlags(intented.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intented);
 			finish();
+			break;
+		case R.id.tv_order_jine:
+			// Reached only while the label shows the retry prompt.
+			retry();
 			break;
 		default:
 			break;
@@ -101,49 +115,71 @@
 			@Override
 			public void onResponse(String response, int id) {
 				try {
-				if (response != null) {
-					JSONObject object=new JSONObject(response);
-					String status=object.getString("status");
-					// Status "0" shows the server's message; "1" fills the screen; any other
-					// status changes nothing.
-					if (status.equals("0")) {
-						String msg=object.getString("msg");
-						Toast.makeText(PayCompleteActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}else if (status.equals("1")) {
-						// All three fields are read before any label is set, so a missing "img"
-						// throws here and leaves both labels untouched.
-						String paytype=object.getString("paytype");
-						String price=object.getString("price");
-						String img=object.getString("img");
-						// Codes "0" to "3" each pick one fixed label; any other code leaves the
-						// label at its layout text.
-						if (paytype.equals("0")) {
-							tv_pay_type.setText("余额支付");
-						}else if (paytype.equals("1")) {
-							tv_pay_type.setText("支付宝支付");
-						}else if (paytype.equals("2")) {
-							tv_pay_type.setText("微信支付");
-						}else if (paytype.equals("3")) {
-							tv_pay_type.setText("银联支付");
-						}
-						// The price string is shown as sent, with no parsing: "12.50" becomes
-						// "¥12.50".
-						tv_order_jine.setText("¥"+price);
-						if (!img.equals("")) {
-							dialog(img);
-						}
+					if (response != null) {
+						showResult(new JSONObject(response));
+					}else {
+						showRetry();
 					}
-				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// showResult reads every field before it fills a label, so the prompt never
+					// replaces an amount that has just been shown.
+					showRetry();
 				}
 			}
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Toast.makeText(PayCompleteActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 				
 			}
 		});
+	}
+	// Shows a readable reply. Throws when a field it needs is missing.
+	private void showResult(JSONObject object) throws JSONException {
+		// After a retry the label still holds the loading text, and not every status below writes
+		// to it, so it goes back to its layout text first.
+		tv_order_jine.setText(jineText);
+		String status=object.getString("status");
+		// Status "0" shows the server's message; "1" fills the screen; any other status shows
+		// nothing.
+		if (status.equals("0")) {
+			String msg=object.getString("msg");
+			Toast.makeText(PayCompleteActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}else if (status.equals("1")) {
+			// All three fields are read before any label is filled, so a missing "img" throws
+			// here and the caller shows the retry prompt instead of half a result.
+			String paytype=object.getString("paytype");
+			String price=object.getString("price");
+			String img=object.getString("img");
+			// Codes "0" to "3" each pick one fixed label; any other code leaves the label at its
+			// layout text.
+			if (paytype.equals("0")) {
+				tv_pay_type.setText("余额支付");
+			}else if (paytype.equals("1")) {
+				tv_pay_type.setText("支付宝支付");
+			}else if (paytype.equals("2")) {
+				tv_pay_type.setText("微信支付");
+			}else if (paytype.equals("3")) {
+				tv_pay_type.setText("银联支付");
+			}
+			// The price string is shown as sent, with no parsing: "12.50" becomes "¥12.50".
+			tv_order_jine.setText("¥"+price);
+			if (!img.equals("")) {
+				dialog(img);
+			}
+		}
+	}
+	// Turns the amount label into a prompt that sends the request again when tapped.
+	private void showRetry() {
+		tv_order_jine.setText("加载失败，点击重试");
+		tv_order_jine.setClickable(true);
+	}
+	private void retry() {
+		// Switched off before the request goes out, so a second tap cannot send it twice.
+		tv_order_jine.setClickable(false);
+		tv_order_jine.setText("正在重新加载…");
+		initdata();
 	}
 	private void dialog(String img) {
 	    final AlertDialog dialog = new AlertDialog.Builder(this).create();
